The info dialog breaks on text that does not fit its one-entry-per-row layout. An entry containing a line break is squeezed into a single label, and its width is measured as one long line. A null entry makes the dialog fail when it is laid out, so the message never appears. A null array fails already at construction. Callers build these message arrays by hand in many places, so the dialog should cope with all three. A null array should act as no text, a null entry should show as an empty row, and a line break should start a new row.

The dialog takes an array of strings and treats every element as one row. In the constructor, `strtext = text` keeps the caller's array as it is. `ianztext = text.length` sets the row count, and one `Label` is built per element. Later `addNotify` uses the same array. It measures every element with `fm.stringWidth(strtext[i])` to find the widest one, sizes the dialog from `ianztext`, and places the labels one under another. Nothing checks the contents first.

That gives three weak spots. If `text` is null, `text.length` throws a NullPointerException inside the constructor. `showinfo` has already created a helper `Frame` at that point, and the exception skips `f.dispose()`. If an element is null, the constructor gets through, because a `Label` accepts null text. The failure comes when `show()` triggers `addNotify`, where `stringWidth(null)` throws. That is the worst case: the caller gets an exception instead of a message box, and the helper frame is again never disposed.

The third case is a string with an embedded line break. An AWT `Label` draws a single line, so the break is not honoured. Depending on the platform it shows as a box glyph or is swallowed. The width calculation also measures the whole string as one line, so the dialog comes out too wide. The height is too short for what the caller meant, because the row count is still one.

Take one element, "Fehler:\nDatei nicht gefunden". Today `ianztext` is 1, so `idheight` is 10 + 2 * (ih + 5) + 45: one text row plus the button row. The width is the pixel width of the whole joined string plus 30. With the change the element becomes two rows. `idheight` becomes 10 + 3 * (ih + 5) + 45, and the width follows the wider of "Fehler:" and "Datei nicht gefunden". Now take {"Zeile", null}. Today it throws in `addNotify`. With the change it shows "Zeile" and an empty row below it.

The fix belongs at the point where the text enters the dialog. Everything else already works on `strtext` and `ianztext`. If the constructor turns the incoming array into a clean list of display lines once, `addNotify` needs no change. Its loops keep reading `strtext[i]`, and after the change every entry is a non-null string that holds no line break. I will put the work in a small private static helper the constructor calls. It has no effect on the public `showinfo(Frame, String[], int)` signature or on the package-private constructor that the test support looks up by class.

Another option is to patch `addNotify` to skip null entries when measuring, and to leave the line breaks alone. That fixes one symptom and still leaves the `text.length` crash and the wrong layout. It would also spread null checks over two methods that must agree on the row count. Normalising once keeps `ianztext` and `altext` consistent by construction.

For splitting I will walk the characters by hand rather than use a regex. That copes with "\n", "\r" and "\r\n" without a pattern, and a "\r\n" pair counts as one break, not two. The rows are gathered in a `java.util.Vector` and copied into a `String[]`. That fits the pre-generics style of the file and needs only one new import. A break at the very end of an entry should not add a trailing empty row, since callers who end a string with a newline do not mean to ask for a blank line. An element that is empty, or that consists only of a break, still gives one empty row. The first case keeps today's behaviour for "" entries; the second keeps a deliberate spacer. Because the new rows no longer match the caller's elements one for one, the constructor must build labels from `strtext` instead of `text`.

Once `strtext` is always a real array, the `if (ianztext > 0)` guard around the `altext` allocation can go. A zero-length `Label` array is harmless, and `altext` is then never null, which makes the field simpler to reason about. An empty or null input gives a dialog with only the OK button. The width then falls to the existing 150 minimum, and the height covers the single button row. Today that already happens for an empty array, so the result matches what an empty array gives now.

Two comments need mending. The constructor's javadoc says the number of elements equals the number of rows, which stops being true once breaks are split. The `showinfo` javadoc should state what happens to null and multi-line input, because that is the contract callers now rely on. Every existing caller passes a non-null array of ordinary strings and sees exactly the same rows as before.

A test should pin down four things. A null array opens a dialog with no text labels and an OK button. A null element becomes an empty label and does not throw. "a\nb", "a\r\nb" and "a\rb" each become two labels, "a" and "b". "a\n" gives one label, while "\n" gives one empty label. It should also check that a plain single-line array keeps exactly one label per element, in order.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  *  Das Objekt fuer den Info-Dialog.
@@ -26,6 +27,9 @@
 	/**
 	 *  Diese Methode "einfach" wie bei einem Messagebox aufgerufen werden,
 	 *  um den Dialog anzuzeigen.
+	 *  Ein null-Feld wird wie ein leeres Feld behandelt, null-Eintraege
+	 *  erscheinen als leere Zeile und Zeilenumbrueche innerhalb eines
+	 *  Eintrags erzeugen eigene Zeilen.
 	 */
 	public static void showinfo(Frame frame, String text[], int depth) {
 		Frame f = new Frame();
@@ -38,22 +42,21 @@
 	/**
 	 *  Erzeugt die Komponenten, allerdings ohne Position und Groesse zu setzen.
 	 *  @param text Feld in dem der Text enthalten ist, der sp&auml;ter angezeigt werden soll.
-	 *  Die Anzahl der Elemente entspricht der Anzahl der Zeilen, die genutzt werden sollen
+	 *  Jedes Element ergibt mindestens eine Zeile; enthaltene Zeilenumbrueche
+	 *  erzeugen weitere Zeilen. null wird als leerer Text angezeigt.
 	 */
 	JWTconfiginfodlg(Frame frame, String text[], int depth) {
 
 		super(frame, "HOBLink JWT - Info", true);
-		strtext = text;
+		strtext = splitlines(text);
 
 		setLayout(null);
 
-		ianztext = text.length;
-		if (ianztext > 0) {
-			altext = new Label[ianztext];
-		}
+		ianztext = strtext.length;
+		altext = new Label[ianztext];
 
 		for (int i = 0; i < ianztext; i++) {
-			altext[i] = new Label(text[i]);
+			altext[i] = new Label(strtext[i]);
 			altext[i].setAlignment(Label.LEFT);
 			add(altext[i]);
 		}
@@ -62,6 +65,45 @@
 		abok.setActionCommand("OK");
 		abok.addActionListener(this);
 		add(abok);
+	}
+
+	/**
+	 *  Bereitet den uebergebenen Text fuer die Anzeige auf: ein null-Feld
+	 *  ergibt keine Zeilen, null-Eintraege ergeben eine leere Zeile und
+	 *  Eintraege mit Zeilenumbruechen (\n, \r oder \r\n) werden in einzelne
+	 *  Zeilen aufgeteilt. Ein Umbruch am Ende eines Eintrags erzeugt keine
+	 *  zusaetzliche leere Zeile.
+	 */
+	private static String[] splitlines(String text[]) {
+		Vector lines = new Vector();
+
+		if (text != null) {
+			for (int i = 0; i < text.length; i++) {
+				String s = text[i];
+				if (s == null) {
+					lines.addElement("");
+					continue;
+				}
+				int start = 0;
+				for (int j = 0; j < s.length(); j++) {
+					char c = s.charAt(j);
+					if (c == '\r' || c == '\n') {
+						lines.addElement(s.substring(start, j));
+						if (c == '\r' && j + 1 < s.length() && s.charAt(j + 1) == '\n') {
+							j++;
+						}
+						start = j + 1;
+					}
+				}
+				if (start < s.length() || start == 0) {
+					lines.addElement(s.substring(start));
+				}
+			}
+		}
+
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
